Tapping a voice icon toggles playback by comparing only the clip path. When the same audio is offered from two places, for example a role's voice in a list row and again in its preview, tapping the second icon while the first is playing or preparing only stops the first; nothing starts on the icon that was tapped. Playback should stop only when the user taps the same clip on the same icon. The same clip tapped on a different icon should move playback, and the speaking animation, to that icon. The stop-on-second-tap behaviour for a single icon must stay as it is.

Today `play` turns the raw path into the proxy URL and calls `stopPlayer(false, false)`, which stops the current clip but keeps `currentPath`. It then tests `currentPath.equals(path)`. If that holds, it clears the path and returns, so a second tap acts as a stop. The test never asks which `ImageView` made the request. The program plays role audio links from several adapters and view holders, including a horizontal role list and its preview, so two different icons can carry the same link.

Take a clip whose proxied URL is P that is playing on icon v1, and let the user tap icon v2 for the same link. Under the present lines, `stopPlayer` stops and releases the player and restores v1's static icon. `currentPath` equals P, so the path is cleared and `play` returns. v2 stays silent, and the user must tap it again. Under the new lines the remembered requesting view is v1, not v2, so the check fails. A fresh player starts preparing with `currentPath` set to P and the requesting view set to v2, and `onPrepared` animates v2.

The toggle has to know which view asked for the clip being stopped. The file already has a field for that: `animView`. But `animView` is only set to a view inside `onPrepared`. During preparation, which can take a while for a streamed proxy URL, it still holds the view from the previous clip. So a comparison against it would fail in exactly the window the existing comment cares about: tapping the same clip on the same icon while it is still preparing.

I therefore set `animView = view` right after `currentPath = path`, at the point where the player has its data source and has started preparing, and drop the assignment from `onPrepared`. I also read `animView` into a local before `stopPlayer` runs and toggle only when the path matches and that local is the same view. I considered a second field for the requesting view, but it would always have to track `animView` anyway. A newer `play` or a stop releases the player before any new assignment, so `onPrepared` fires only for a player whose requesting view is still in `animView`. Keeping one field avoids two views that could drift apart.

Moving the assignment earlier also helps the stop paths. `stopPlayer(false, …)` and `stopPlayback(false)` during preparation now reset the icon that is actually waiting, not whatever icon played before. `resetAnimation` acts only when the drawable is an `AnimationDrawable`, and a preparing icon still shows its static image, so that reset is harmless. `stopPlayback(true)` still sets `animView` to null when a player exists. Because it also clears `currentPath`, the next tap on that clip plays instead of stopping. If `setDataSource` throws, the assignment is never reached, and `release()` behaves as it does now.

Some cases stay unchanged. On a single icon the sequence is still tap A plays, tap A stops, tap A plays. On the second tap the local is v1, the check holds and the path is cleared. Completion still goes through `release()`, which clears the path, so a later tap replays. A different path on any view falls through just as before. The one case that changes is the same path on a different view, and that is the case the task is about.

The comments have to follow the behaviour. The class header says a second call with the same path acts as a stop, so it needs to say "from the same view" and describe the move to another view. The `animView` field comment should say when the field is set. The comment in `onPrepared` about the view being captured only when playback starts becomes false and has to go. The comment above `currentPath = path` should mention the view as well.

A test with a mocked or fake player should check four things. Playing P on v1 and then P on v2 leaves `currentPath` equal to P, with a new player preparing for v2. Playing P on v1 twice, before and after preparation, leaves the path empty and no player running. A stop during preparation restores v1 rather than an earlier icon. After `stopPlayback(true)`, tapping the same icon again plays the clip.

@@ -1,7 +1,8 @@
 /*
  * Plays one voice clip at a time through a single shared MediaPlayer and runs a speaking animation
- * on the ImageView that started it. Instance fields hold the player, the animated view and the
- * path being played. A second play call with the same path acts as a stop. Preparation is
+ * on the ImageView that started it. Instance fields hold the player, the requesting view and the
+ * path being played. A second play call with the same path from the same view acts as a stop,
+ * while the same path from another view moves playback to that view. Preparation is
  * asynchronous: the prepared listener starts sound and animation, and completion or a data source
  * error releases the player and restores the static voice icon.
  */
@@ -27,6 +28,8 @@
     private MediaPlayer mediaPlayer;
     /**
      * 当前操作语音的view
+     * Set as soon as a clip starts preparing, so a stop during preparation reaches this view and
+     * the same-clip check can tell which view asked for the clip.
      */
     private ImageView animView;
     /**
@@ -128,13 +131,17 @@
         }
         // The proxy URL is what gets played and stored, so the same-file comparison uses it too.
         path = ProxyCacheManager.getProxyUrl(path);
+        // Remembered before stopping, because the same-clip check below needs to know which view
+        // asked for the clip that is being stopped.
+        ImageView previousView = animView;
         // Stops any current clip and resets its view's animation before deciding whether to start
         // a new one.
         stopPlayer(false, false);
         //是在同一个文件上的操作
-        if (currentPath.equals(path)) {
+        if (currentPath.equals(path) && previousView == view) {
             // Clearing the path makes the next tap on the same clip play it again: tap A plays,
-            // tap A stops, tap A plays.
+            // tap A stops, tap A plays. The same clip tapped on another view falls through and
+            // starts there instead.
             currentPath = "";
             return;
         }
@@ -156,9 +163,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
-                    // The view is captured only when playback actually starts, so a reset before
-                    // that point affects the previous view.
-                    animView = view;
+                    // animView was set to the requesting view when preparation began; a newer
+                    // play or a stop releases this player first, so it still refers to that view.
                     if (animView != null) {
                         animView.setImageResource(R.drawable.app_anim_voice_speaking);
                         // The cast assumes app_anim_voice_speaking inflates to an
@@ -169,9 +175,11 @@
                     }
                 }
             });
-            // Set before preparation ends, so tapping the same clip while it is still preparing
-            // also stops it.
+            // Set before preparation ends, together with the requesting view, so tapping the same
+            // clip on the same view while it is still preparing also stops it, and a stop in that
+            // window reaches this view rather than the one that played before.
             currentPath = path;
+            animView = view;
         } catch (IOException e) {
             // An IOException from setDataSource drops the player and clears the path.
             release();
